The small crystal storage cannot serve as the base for a larger crystal storage. Its constructor always resets the tile set to the small one, whatever tile set is passed in. Its wood cost, capacity, range and interact size, and stored resource types are all fixed numbers inside the phase setup. A bigger variant would have to copy the whole class.

Subclasses should be able to keep their own tile set and supply their own cost, capacity, footprint and stored types. The small storage itself must stay exactly as it is today: 16 wood, 30 capacity, 2 by 3, and crystal and crylithium.

Today the eight-argument constructor calls super with newBaseType and then assigns TileSet.SMALL_CRYSTAL_STORAGE to baseType. A comment says this is on purpose, "regardless of newBaseType". After that it puts a wood cost of 16 into resourceBaseValues and calls initObject(). In initBuilt the values are fixed: resourceStorageMax is 30, rangeX and interactX are 2, and rangeY and interactY are 3. CRYSTAL and CRYLITHIUM are each added twice, once to canBuildingStore and once to canBuildingStoreOverflow. The comments themselves warn that both coordinate pairs, and both resource lists, must be edited together to stay in step.

So the class is closed to extension in two ways. The tile-set parameter is ignored, and every number a variant would want to change is a literal inside an override or the constructor. A subclass that wanted 60 capacity would have to override initBuilt without calling this class's version and repeat all of it, or put up with its fields being overwritten.

I want the constructor to honour newBaseType and the literals to move into small protected getters. The defaults return exactly today's values. Nothing outside the class has to change. The short constructor already forwards TileSet.SMALL_CRYSTAL_STORAGE, and ObjectModule builds every instance through the seven-argument constructor or the string-array one. So for the program as it stands, baseType is still SMALL_CRYSTAL_STORAGE. The string-array constructor leaves everything to ObjectBase, as before.

I could add extra constructor parameters for capacity and stored types instead, but that runs into a problem. initObject() runs inside the constructor, and it most likely runs initBuilt for a BUILT object. That happens before any subclass constructor body has run, and on the string-array path there are no such arguments at all. Overridable getters that return constants work on both paths. The catch is that an override must not read subclass instance fields, since they are still unset at that point. I am noting that in a comment above the getters. I also want the names to start with Storage, such as getStorageCapacity and getStorageFootprintWidth. That lowers the chance of quietly overriding something ObjectBase probably already defines, though it still has to be checked against ObjectBase.

The getters also remove the duplication the comments complain about. The width and height getters feed both rangeX/interactX and rangeY/interactY, so the two pairs cannot drift apart. A single loop over the stored-types array adds each type to both canBuildingStore and canBuildingStoreOverflow. The order inside each list stays CRYSTAL then CRYLITHIUM, as now. The getter returns a new array on every call, so no caller can change the defaults by writing into a shared array. The comments that described the hand-kept pairing become false, so they are rewritten, along with the "regardless of newBaseType" comment. The header gets one sentence about the getters. Its other claims still hold for the defaults.

The construction and abandoned phases keep adding WOOD as the build resource, and I leave them alone. Their build resource is not part of what a variant needs to vary. Wood remains the only resource whose cost the new getter controls.

Take new ObjectSmallCrystalStorage(0, 0, 0, 0, 0, ObjectSubType.BUILT, true). Today it gets baseType SMALL_CRYSTAL_STORAGE, WOOD cost 16, resourceStorageMax 30, range and interact of 2 by 3, and CRYSTAL and CRYLITHIUM in both lists. With the getters the result is the same, because each getter returns those literals. Now take a subclass that passes a different tile set and overrides the capacity getter to return 60. Today its baseType is forced back to SMALL_CRYSTAL_STORAGE, and its capacity is 30 whatever it does, unless it skips super.initBuilt(). After the change it keeps its own tile set and gets resourceStorageMax 60, with the remaining built-phase fields still 2 by 3, crystal and crylithium.

A test should build the default BUILT instance and check all of those fields against the values above, including both lists holding exactly CRYSTAL and CRYLITHIUM in that order. A second test should use a tiny anonymous or nested subclass that passes another tile set and overrides capacity, footprint and stored types. It should confirm that baseType, resourceStorageMax, rangeX, rangeY, interactX, interactY and both lists all follow the overrides. Restoring from a string array should still produce the same storage setup as before.

@@ -4,6 +4,8 @@
  * constructor hands restoration to ObjectBase. Each phase override runs its ObjectBase version
  * first, so the fields set afterwards take effect. Ownership is VILLAGER while building and once
  * built, and NONE when abandoned; storage, range and fill only appear in the built phase.
+ * Cost, capacity, footprint and stored types come from protected getters, so a larger crystal
+ * storage can extend this class and override them instead of copying it.
  */
 package rpc.objects;
 
@@ -27,10 +29,11 @@
 		name = "Small Crystal Storage";
 		description = "A small storage unit that can hold crystals, crylithium and other crystal based materials.";
 		
-		// Set after super, so it stays SMALL_CRYSTAL_STORAGE regardless of newBaseType.
-		baseType = TileSet.SMALL_CRYSTAL_STORAGE;
+		// Set after super from newBaseType; the short constructor passes SMALL_CRYSTAL_STORAGE,
+		// while a larger variant extending this class keeps the tile set it hands in.
+		baseType = newBaseType;
 
-		resourceBaseValues.put(ResourceType.WOOD, 16);
+		resourceBaseValues.put(ResourceType.WOOD, getStorageWoodCost());
 
 		instance = newInstance;
 		
@@ -80,26 +83,52 @@
 		baseRange = 16;
 		baseDesirability = 1;
 
-		// Holds up to 30; rangeX/rangeY and interactX/interactY are both 2 and 3, but as separate
-		// fields they must be changed together to stay equal.
-		resourceStorageMax = 30;
+		// Capacity and footprint come from the getters below, so range and interact area are
+		// always taken from the same width and height.
+		resourceStorageMax = getStorageCapacity();
 		
-		rangeX = 2;
-		rangeY = 3;
+		rangeX = getStorageFootprintWidth();
+		rangeY = getStorageFootprintHeight();
 
-		interactX = 2;
-		interactY = 3;
+		interactX = getStorageFootprintWidth();
+		interactY = getStorageFootprintHeight();
 		
-		// Exactly these two types are listed in both the store and overflow lists, so each list
-		// must be updated along with the other.
-		canBuildingStore.add(ResourceType.CRYSTAL);
-		canBuildingStore.add(ResourceType.CRYLITHIUM);
-		
-		canBuildingStoreOverflow.add(ResourceType.CRYSTAL);
-		canBuildingStoreOverflow.add(ResourceType.CRYLITHIUM);
+		// Every stored type is also accepted as overflow, so both lists are filled from one source.
+		for (ResourceType storedType : getStorageResourceTypes())
+		{
+			canBuildingStore.add(storedType);
+			canBuildingStoreOverflow.add(storedType);
+		}
 
 		allowDismantle = true;
 		canFill = true;
 		allowPause = true;
 	}
+
+	// These are read from the constructor and from initBuilt(), which can run before a subclass
+	// has set its own fields, so overrides should return constants.
+	protected int getStorageWoodCost()
+	{
+		return 16;
+	}
+
+	protected int getStorageCapacity()
+	{
+		return 30;
+	}
+
+	protected int getStorageFootprintWidth()
+	{
+		return 2;
+	}
+
+	protected int getStorageFootprintHeight()
+	{
+		return 3;
+	}
+
+	protected ResourceType[] getStorageResourceTypes()
+	{
+		return new ResourceType[] { ResourceType.CRYSTAL, ResourceType.CRYLITHIUM };
+	}
 }
